When a request fails, the error text may arrive as the callback's message or inside the response data. Access code, order refund and subscription failures with no response data crash instead of showing the message, and scan menu drops its alert. Checkout success and buzzfeed alerts come up blank when only the data holds the text.

In these six cases the user should always see readable text: whichever source has it, or a generic sentence if neither does. Refund errors should contain no empty line or the word "null". A "no orders" answer at checkout should stay silent from either source.

A failed request can describe itself in two ways: the message argument of responseHandler, or the message field of a ResponseBaseDTO sitting in baseDTO.data. UserService does both. One of its calls passes a message with a null response, and the other passes an empty string together with the response. So a failure branch that looks at only one of the two is blind to the other.

Refund status 2 aside, the branches I am concerned with each pick one side. Access code, refund status 2, scan menu and subscription read the data with a hard cast to ResponseBaseDTO. Checkout success, buzzfeed and refund status 1 use message alone. Apart from refund status 2, none of them consults the other source when its own is empty.

The hard cast is the worse half. With baseDTO null, baseDTO?.data is null, and casting null to the non-null ResponseBaseDTO throws a NullPointerException. In the access code handler that happens after loading has been switched off and before any alert, so the exception leaves the callback, and the message argument that could have explained the failure is never even passed into that function. The subscription branch throws in the same way.

Scan menu has the same cast inside a try, so the exception is printed and the user learns nothing. Refund status 2 throws while building the text, which means neither the UI state is posted nor the order details reloaded. Once the text can be built without throwing, both of those steps run again.

Take an access code failure with status 1, message "No connection" and a null response. Today the cast throws and "No connection" is lost. With the new lines, the data yields nothing, the message is the next candidate, and the alert shows "No connection" under an empty title. If the message is blank as well, the body becomes "Oops something went wrong!".

Now take a buzzfeed failure with an empty message and data whose message is "Service closed". Today the alert body is the empty string. With the new lines the empty message is passed over and the alert reads "Service closed". Here the text was available all along, just in the place that branch does not look.

The fix needs two small pieces. The first reads the text carried by the response with a safe cast, giving null when there is no response, when the data has another type, or when the text is blank. The second takes candidates in order and returns the first with visible text, or the generic sentence. Its return type is non-null, so no alert can receive a null body from it.

I considered resolving the text once at the top of responseHandler and letting every branch use it. That forces a single order of preference, yet the branches disagree today: some trust the data, others trust the message. If a caller supplies both, a single order would change what some screens show. Passing candidates in order lets each branch keep its present first choice and add only a second one, so a failure whose preferred source has visible text shows the same body as before.

I also considered simply replacing the hard casts with safe ones. That stops the crash, but leaves a null or blank body while the useful sentence sits in the other argument. The real need is to choose between two sources, and avoiding the exception is a consequence of doing that properly.

Refund status 2 is different because it shows both texts, one per line. With an empty message and data saying "Refund closed", it currently produces a newline followed by "Refund closed", and a null message puts the word "null" on the first line. I keep the two-line form when both have text, keep a single line when one does, and fall back to the generic sentence when neither does. An observer that splits this text on the newline would notice the difference, which is unlikely but still has to be checked.

Refund status 1 prefixes the text with the status, and I leave the prefix alone since whoever receives ShowErrorDialog probably relies on it. Only the part after it changes: a null message gives "1null" now and will give "1Oops something went wrong!", or "1" followed by the carried text when the data has one.

Checkout success has an extra rule: no alert when the message matches "no orders". The resolved text has to go through that check as well as into the alert. Otherwise, "no orders" arriving in the data with an empty message would turn from a blank alert into a visible one, which is the opposite of the intent. Resolving before the check keeps that case quiet whichever way the answer arrives.

The access code alert also uses the response's result as its title. Without a ResponseBaseDTO there is no result, so the title becomes the empty string, which the other alerts here already pass. A ResponseBaseDTO with a null result now gives an empty title too. The handler needs the message to do its job, so its private signature gains that parameter and its only call passes it on; code that constructs the dispatcher with kind 0 is unaffected.

Tests should pin each of the six cases with a null response and a real message, with an empty message and a carried text, and with neither. For refunds they should check the exact string, including the single newline when both parts exist, and that order details reload after status 2 with no response. Checkout needs "no orders" from each source to stay silent. A case with both sources filled should confirm that access code, scan menu and subscription still prefer the data while checkout and buzzfeed still prefer the message. The scan menu alert is still raised on the application context inside its try, so whether it actually appears there depends on showAlert and is worth checking on a device.

@@ -129,7 +129,7 @@
     ) {
         when (kind) {
             // Kind 0 goes to handleAccessCodeResponse, which holds the access code flow.
-            0 -> handleAccessCodeResponse(status, baseDTO)
+            0 -> handleAccessCodeResponse(status, message, baseDTO)
             1 -> {
                 val viewModel = target as AddAddressViewModel
                 // The saving flag is cleared before the status is read, so any response ends the
@@ -175,10 +175,13 @@
                     }
                 } else if (status == 1 || status == 2) {
                     try {
-                        // The alert is skipped when kotlin.text.n.u matches the message against
+                        // The text is resolved before the check, so a "no orders" answer stays
+                        // silent whether it arrives as the message or inside the data.
+                        val failureText = readableText(message, carriedMessage(baseDTO))
+                        // The alert is skipped when kotlin.text.n.u matches that text against
                         // "no orders".
-                        if (!kotlin.text.n.u("no orders", message, true)) {
-                            AppUtils.showAlert(target as CheckOutSuccessActivity, "", message)
+                        if (!kotlin.text.n.u("no orders", failureText, true)) {
+                            AppUtils.showAlert(target as CheckOutSuccessActivity, "", failureText)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -236,8 +239,13 @@
                     } catch (e: Exception) {
                     }
                 } else if (status == 1 || status == 2) {
-                    // The alert is shown against the fragment's host activity.
-                    AppUtils.showAlert(fragment.activity, "", message)
+                    // The alert is shown against the fragment's host activity. A blank message
+                    // gives way to the text carried in the data.
+                    AppUtils.showAlert(
+                        fragment.activity,
+                        "",
+                        readableText(message, carriedMessage(baseDTO))
+                    )
                 }
             }
             5 -> {
@@ -331,14 +339,17 @@
                         OrderHistoryViewModel.loadOrderDetails(orderHistoryViewModel)
                     }
                     1 -> {
-                        orderHistoryViewModel.uiState.postValue(ShowErrorDialog("$status$message"))
+                        // The status stays in front of the text; only the text itself falls back
+                        // to the data when the listener message is blank.
+                        val failureText = readableText(message, carriedMessage(baseDTO))
+                        orderHistoryViewModel.uiState.postValue(ShowErrorDialog("$status$failureText"))
                         OrderHistoryViewModel.loadOrderDetails(orderHistoryViewModel)
                     }
                     2 -> {
                         // Status 2 shows the listener message and the message inside the data on
-                        // two lines.
+                        // two lines, or on one line when only one of them has text.
                         orderHistoryViewModel.uiState.postValue(ShowErrorMessage(
-                            "$message\n" + (baseDTO?.data as ResponseBaseDTO).message
+                            joinedText(message, carriedMessage(baseDTO))
                         ))
                         OrderHistoryViewModel.loadOrderDetails(orderHistoryViewModel)
                     }
@@ -544,9 +555,14 @@
                             (target as ScanMenuViewModel).initRestaurantNotes()
                         }
                     } else if (status == 1 || status == 2) {
-                        // The alert uses the application context and the message from the data
-                        // carried with the error.
-                        AppUtils.showAlert(scanMenuViewModel.getApplication(), "", (baseDTO?.data as ResponseBaseDTO).message)
+                        // The alert uses the application context and prefers the message from the
+                        // data carried with the error; a failure without such data shows the
+                        // listener message.
+                        AppUtils.showAlert(
+                            scanMenuViewModel.getApplication(),
+                            "",
+                            readableText(carriedMessage(baseDTO), message)
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -572,8 +588,13 @@
                         }
                     }
                 } else if (status == 1 || status == 2) {
-                    // Failure shows the message carried in the response data.
-                    AppUtils.showAlert(subscriptionActivity, "", (baseDTO?.data as ResponseBaseDTO).message)
+                    // Failure shows the message carried in the response data, or the listener
+                    // message when the request failed without any data.
+                    AppUtils.showAlert(
+                        subscriptionActivity,
+                        "",
+                        readableText(carriedMessage(baseDTO), message)
+                    )
                 }
             }
             else -> {
@@ -602,9 +623,10 @@
 
     /**
      * Handles the access code lookup: an empty result ends with an alert, a found location is
-     * stored and leads to OTP or login, and a failure shows the server text.
+     * stored and leads to OTP or login, and a failure shows the server text, or the listener
+     * message when the server sent none.
      */
-    private fun handleAccessCodeResponse(status: Int, baseDTO: Response?) {
+    private fun handleAccessCodeResponse(status: Int, message: String?, baseDTO: Response?) {
         val accessCodeActivity = target as AccessCodeActivity
         val b = accessCodeActivity.binding
         if (b == null) {
@@ -647,9 +669,43 @@
             }
         } else if (status == 1 || status == 2) {
             accessCodeActivity.setLoading(false)
-            val responseBaseDTO = baseDTO?.data as ResponseBaseDTO
-            // The alert uses the response result as its title and its message as the body.
-            AppUtils.showAlert(accessCodeActivity, responseBaseDTO.result, responseBaseDTO.message)
+            // The alert uses the response result as its title and its message as the body. A
+            // request that failed without a response has no result, so its title stays empty and
+            // the listener message becomes the body.
+            val title = (baseDTO?.data as? ResponseBaseDTO)?.result ?: ""
+            AppUtils.showAlert(
+                accessCodeActivity,
+                title,
+                readableText(carriedMessage(baseDTO), message)
+            )
         }
     }
+
+    /**
+     * Reads the error text that a failed response carries in its data. Gives null when there is no
+     * response, when the data is not a ResponseBaseDTO, or when its message is blank.
+     */
+    private fun carriedMessage(baseDTO: Response?): String? {
+        val carried = (baseDTO?.data as? ResponseBaseDTO)?.message
+        return if (carried.isNullOrBlank()) null else carried
+    }
+
+    /**
+     * Picks the error text to show: the first candidate that is not blank, or a generic sentence
+     * when every candidate is. A failure may be described by the listener message or by the
+     * response data, so each caller passes both, with the source it prefers first.
+     */
+    private fun readableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Oops something went wrong!"
+    }
+
+    /**
+     * Puts every part that is not blank on a line of its own, in the given order; for example ""
+     * and "Refund closed" give just "Refund closed". Without any such part the generic sentence of
+     * readableText is used.
+     */
+    private fun joinedText(vararg parts: String?): String {
+        val lines = parts.filter { !it.isNullOrBlank() }
+        return readableText(lines.joinToString("\n"))
+    }
 }
